Editing or deleting an overview doc description fails with an exception when the submitted key does not match a description in the working doc. This is easy to reach from a page that has gone stale: the same delete sent twice, a key that is not a number, or a session that no longer holds a working doc. Such requests should leave the stored descriptions alone and still lead to a page. A refused edit should show the existing description failure page, and a delete should return to the overview doc page as it does today. Valid keys must behave as before.

Both description operations identify their target by position. EditOverviewDocDescription takes the "key" request attribute, runs Integer.parseInt on it and passes the result straight to setElementAt on a copy of the description vector. DeleteOverviewDocDescription does the same with removeElementAt on the vector the doc returns. Neither asks whether that position exists, so the only answer to a bad key is whatever exception the parser or the Vector throws.

The key is produced when a page is rendered and used when a later request arrives, and the list can change in between. Suppose the working doc holds two descriptions, at positions 0 and 1, and the user deletes the second one twice, perhaps by going back to the old page. The first request carries "1" and removes the entry. The second also carries "1", but the vector now has size 1, so removeElementAt throws ArrayIndexOutOfBoundsException. The user wanted that entry gone and it is gone, yet the request ends in an error.

Editing has the same gap. With two descriptions and a key of "2", setElementAt throws before validateDescription is reached. A key of "abc" gives NumberFormatException, and so does a missing key, because Integer.parseInt rejects null. Delete already treats a missing key as nothing to remove, so the two operations disagree even on that simple case.

There is a third way for the entry to be absent: the session may have no "OverviewDoc" attribute at all, for instance after it has expired. Then overviewDoc is null, and both methods fail with NullPointerException when they ask it for its descriptions. I treat this as the same problem and not as a separate one, since a working doc that does not exist has no description for any key to name.

All of these reduce to one question: which existing description does this key name, if any? I want that answered in one place, so I add a private method, findDescriptionIndex, which takes the working doc and the raw key and returns a usable position or -1. It returns -1 for a null doc, a null key, text that does not parse, a negative number, and any number equal to or above the size of the vector. Since -1 can never be a real position, it is safe as the "none" result.

I considered wrapping each call in a try block and catching the runtime exceptions. That would be shorter, but a wide catch around setElementAt or removeElementAt could also hide an unrelated fault, and the null doc would need its own handling anyway. An explicit range check states the rule directly. The only exception I catch is NumberFormatException around the parse, because the standard library gives no simpler way to ask whether a string is an int.

The two operations should not respond identically. A delete whose entry is missing has nothing left to do, so it skips the removal and falls through to the existing choice between addOverviewDoc.jsp and editOverviewDoc.jsp based on "overviewDocKey". The user lands on a page that shows the current list. An edit is different, because the user has typed text that cannot be stored anywhere. Returning quietly to the normal page would suggest the text was accepted, so I return resultFailAddNameDescription.jsp, the page for descriptions that are refused. Its wording probably leans towards the add case and is worth checking, but a clear refusal is better than silent loss.

In the edit method the check belongs right after the key is read, before the Description is built and before the vector is copied. That order matters for the null doc, since copying the vector already dereferences it. It also means a refused edit never reaches setDescriptionVector, so the working doc keeps its list. Once the check has passed, setElementAt uses the position already computed and the key is not parsed a second time.

Valid input keeps its present result. With two descriptions and a key of "0", the lookup gives 0, the edit replaces the first element of the copy, and validateDescription decides as it does now. A delete with "0" still removes the first element from the vector the doc returns. A delete with no key still removes nothing, only now because the lookup yields -1. OverviewDocServlet forwards to whatever path these methods return, and they still return a String path, so it needs no change of its own.

One limit remains. If a stale page sends a key that is still in range but now points at a different description, the position is valid and the operation acts on it. After deleting position 0 of three entries, a repeated "0" removes what used to be the second. A bare index cannot reveal that, and solving it would need the pages to send something more than a position. I leave that alone, because it changes what the forms submit and not merely how this handler reads it.

Two comments stop being true and have to follow the code. The one on EditOverviewDocDescription promises exceptions for out-of-range and non-numeric keys, and the one on DeleteOverviewDocDescription mentions only the missing key. I also put the general rule in the comment at the top of the file, since it applies to both operations and explains why a key that matches nothing is not treated as a programming error.

A test should pin the boundaries with a doc of two descriptions: "1" succeeds, while "2", "-1", "abc" and a missing key leave both entries in place. For the edit, each bad key should give the failure page. For the delete, each should give the add page when "overviewDocKey" is absent and the edit page when it is set. Sending delete "1" twice should leave exactly one description, and both operations should return a path when the session holds no working doc.

@@ -4,8 +4,9 @@
  * the TModel. EditOverviewDoc copies the tModel's current doc into the working object and records
  * "overviewDocKey"; while that key is set, later URL and description changes return the edit page
  * instead of the add page. ChangeOverviewDoc stores the working doc on the target, and
- * DeleteOverviewDoc clears the target's doc. Every method returns a relative JSP path for the
- * servlet to forward to.
+ * DeleteOverviewDoc clears the target's doc. Descriptions are edited and deleted by their index in
+ * the working doc; a key that names none of them, for example one sent from a stale page, changes
+ * nothing. Every method returns a relative JSP path for the servlet to forward to.
  */
 package jeus.webservices.uddi.client.publish.overviewdoc;
 
@@ -185,17 +186,25 @@
 	}
 	
 	/**
-	 * Like the add case but replaces index key in the copy. A key outside 0..size-1 throws before
-	 * validation, and a non-numeric key throws NumberFormatException.
+	 * Like the add case but replaces index key in the copy. When the key names no description, or
+	 * there is no working doc, the edit is refused before validation: nothing is stored and the
+	 * failure page is shown, because the submitted text has no entry to go to.
 	 */
 	public String EditOverviewDocDescription() throws Exception{
 		OverviewDoc overviewDoc = (OverviewDoc) req.getSession().getAttribute("OverviewDoc");
 		String key = (String) req.getAttribute("key");
+
+		// Checked before the vector is copied, since there may be no working doc to copy from.
+		int index = findDescriptionIndex(overviewDoc, key);
+		if (index < 0) {
+			return OVDOC_PATH + "resultFailAddNameDescription.jsp";
+		}
+
 		String docDescription = (String) req.getAttribute("keyword");
 		String langcode = (String) req.getAttribute("code");
 		Description description = new Description(docDescription,langcode);
 		Vector descriptionVector = new Vector(overviewDoc.getDescriptionVector());
-		descriptionVector.setElementAt(description,Integer.parseInt(key));
+		descriptionVector.setElementAt(description, index);
 		
 		if (ServletUtil.validateDescription(descriptionVector, langcode)) {
 			overviewDoc.setDescriptionVector(descriptionVector);
@@ -210,20 +219,47 @@
 	}
 	
 	/**
-	 * Removes the entry at index key from the vector the doc returns, with no validation step;
-	 * without a key nothing is removed.
+	 * Removes the entry at index key from the vector the doc returns, with no validation step.
+	 * Nothing is removed without a key, without a working doc, or when the key names no
+	 * description, as when the same delete is sent twice. The page is chosen the same way in
+	 * every case, so the user sees the descriptions that are left.
 	 */
 	public String DeleteOverviewDocDescription() throws Exception{
 		OverviewDoc overviewDoc = (OverviewDoc) req.getSession().getAttribute("OverviewDoc");
 		String key = (String) req.getAttribute("key");
 
-		if (key != null) {
+		int index = findDescriptionIndex(overviewDoc, key);
+		if (index >= 0) {
 			Vector descriptionVector = overviewDoc.getDescriptionVector();
-			descriptionVector.removeElementAt(Integer.parseInt(key));
+			descriptionVector.removeElementAt(index);
 		}
 		if(req.getSession().getAttribute("overviewDocKey") == null)
 			return OVDOC_PATH + "addOverviewDoc.jsp";
 		else
 			return OVDOC_PATH + "editOverviewDoc.jsp";
 	}
+
+	/**
+	 * Returns the index of the description that key names in the working doc, or -1 when it names
+	 * none: the doc or the key is missing, the key is not a number, or it lies outside 0..size-1.
+	 * The key comes from a page rendered earlier, so the list may have changed since then.
+	 */
+	private int findDescriptionIndex(OverviewDoc overviewDoc, String key) {
+		if (overviewDoc == null || key == null) {
+			return -1;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (index < 0 || index >= overviewDoc.getDescriptionVector().size()) {
+			return -1;
+		}
+		return index;
+	}
 }
